The embrace tab always offers "clear favorites", even when the list is empty. Choosing it then still buzzes and asks for confirmation. Answering Yes runs a clear that has nothing to remove, redraws the list and resets the activity's changed flag. That is a pointless prompt and a misleading action. The clear action should be disabled while the list has no entries and enabled again once it has some. It should follow the list as it changes through reloads, other tabs or a completed clear. If the action is somehow triggered on an empty list, nothing should happen: no feedback, no dialog, no flag reset.

Today the fragment inflates R.menu.menu_main_embrace in onCreateOptionsMenu after clearing the menu, and it never looks at the menu again. When R.id.clear_favorites is selected, onOptionsItemSelected checks only that the activity is present, not finishing and not destroyed. It then calls DisplayUtils.performHapticFeedback, builds a non-cancelable AlertDialog with the confirm_certain message, and on Yes calls SettingsActions.clearFavorites, activity.refresh() and activity.setChanged(false). No part of that path asks whether the shared embraceAdapter holds any entries, so the action behaves the same for a full list and an empty one.

Take an empty list as the first example. Currently the user taps the item, feels the haptic pulse and sees the dialog. On Yes, favorites are "cleared", the list is refreshed and the changed flag goes to false, though nothing was there to clear. With the new code, the menu item is disabled while embraceAdapter.getItemCount() is 0. If a selection still gets through, for instance from a menu built before the list emptied, the clear branch returns true straight away. There is no haptic feedback, no dialog, and no call to clearFavorites, refresh or setChanged. For a list of three entries, the item is enabled and the whole existing path runs unchanged. After Yes, the refresh probably notifies the adapter, and the item then turns disabled.

The natural place to set the item's state is onPrepareOptionsMenu, which runs every time the menu is prepared. onCreateOptionsMenu only runs when the menu is rebuilt, so it is the wrong place. I look the item up with menu.findItem and set it enabled when the adapter has at least one entry. findItem can return null if the menu being prepared is not this fragment's, so I check for null. I also check that getActivity() is not null, because the adapter lives on BaseActivity.

I considered hiding the item instead of disabling it, but a disabled item keeps the toolbar layout stable and still tells the user the action exists. I also considered checking the list only inside the Yes handler. That would still show the prompt and the haptic feedback for nothing, so the guard sits at the top of the clear branch, before any feedback.

The harder part is keeping the state current. The list changes without this menu being involved. onResume reloads the adapter, other tabs probably alter the favorites, and the clear itself empties the list. Calling invalidateOptionsMenu only from onResume would miss changes made while the tab is showing. So I register a RecyclerView.AdapterDataObserver on activity.embraceAdapter in onCreateView, right after the touch helper is attached. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can change the item count. Moves from drag reordering do not change the count, so onItemRangeMoved is left alone, and onItemRangeChanged likewise.

The adapter belongs to the activity and outlives this fragment's view, so the observer has to be removed in a new onDestroyView. Otherwise a fragment whose view is gone would keep invalidating the menu. onCreateView always runs before onDestroyView, so register and unregister stay balanced. The fragment can create its view again after it is destroyed, and registering again at that point is fine because the earlier registration was removed. The observer is a final field, so the same instance is registered and unregistered.

The observer and onResume both go through one small helper that calls invalidateOptionsMenu on the activity. The helper skips the call when the activity is null, finishing or destroyed, the same conditions onOptionsItemSelected already treats as unusable. onResume calls the helper after setHasOptionsMenu(isVisible()). The reload before it may or may not notify the adapter; probably it does, but I do not want correctness to depend on that. Invalidating makes the framework call onPrepareOptionsMenu again, and that sets the enabled state. When the fragment is not visible, setHasOptionsMenu(false) means onPrepareOptionsMenu is not called for it, so the other tabs' menus are untouched.

There is one caller-visible difference beyond the disabled item. On an empty list, activity.setChanged(false) no longer runs through this path. Anything that relied on the clear action to reset the flag with nothing in the list would now see the flag unchanged. I think that is right, since no favorites changed. The rest of the clear path stays exactly as it is: the same message, the same buttons, non-cancelable, and the same three calls on Yes in the same order.

A test should pin down several things. First, the clear item is disabled after resume with an empty adapter and enabled with a non-empty one. Second, it flips to disabled once the adapter reports a removal that empties it. Third, selecting the item on an empty list returns true, shows no dialog and does not touch the changed flag. Finally, destroying and recreating the view leaves exactly one observer registered, so invalidation happens once per change. The existing instanceof check on the fragment keeps working, because the class and its public methods keep their names.

@@ -30,12 +30,42 @@
 
 public class EmbraceFragment extends Fragment {
 
+    // Keeps the clear action in step with the list while the view exists, since the list can
+    // change through reloads, other tabs or a finished clear without passing through this menu.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateClearAction();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateClearAction();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateClearAction();
+        }
+    };
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first removes items other fragments added, so only this tab's menu shows.
         menu.clear();
         inflater.inflate(R.menu.menu_main_embrace, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(R.id.clear_favorites);
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (clearItem != null && activity != null) {
+            // There is nothing to clear in an empty list, so the action is shown but disabled.
+            clearItem.setEnabled(activity.embraceAdapter.getItemCount() > 0);
+        }
     }
 
     @Override
@@ -51,7 +81,18 @@
         recyclerView.setAdapter(activity.embraceAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         helper.attachToRecyclerView(recyclerView);
+        activity.embraceAdapter.registerAdapterDataObserver(emptyObserver);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the observer must not stay registered on it.
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null) {
+            activity.embraceAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -69,6 +110,11 @@
             return true;
         }
         if (item.getItemId() == R.id.clear_favorites) {
+            // A menu prepared before the list emptied can still deliver the action; with nothing
+            // to clear it is consumed without feedback or a dialog.
+            if (activity.embraceAdapter.getItemCount() == 0) {
+                return true;
+            }
             DisplayUtils.performHapticFeedback(activity);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(activity.getResources().getString(R.string.confirm_certain));
@@ -100,5 +146,15 @@
         // The menu is offered only while this fragment is visible, which keeps the embrace menu
         // off the other tabs.
         setHasOptionsMenu(isVisible());
+        // The reload may have changed whether there is anything to clear.
+        updateClearAction();
+    }
+
+    private void updateClearAction() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.invalidateOptionsMenu();
     }
 }
